An ECU location reports only its start address and its data width. Code that must know which bytes a location occupies, or whether a given address falls inside a multi-byte location, has to redo that arithmetic itself. The location should answer both questions directly.

Today an ECULocation exposes `getAddress()` and `getWidth()` and nothing else about its extent. The width is the number of bytes the value spans. Elsewhere in the program, code already branches on `getWidth()==2` to choose a 16-bit range. A 2-byte location therefore really covers two addresses. Any caller asking whether a byte address belongs to a location must compute `address + width` and pick the right comparison each time. That is easy to get off by one.

I want two small queries on the class itself. The first returns the address of the last byte the location occupies. The second is a `contains` test for a single address. I keep them on ECULocation, not in a helper elsewhere, because the extent depends only on the two fields this class owns. `contains` is defined through the last-address method, so the boundary rule exists in exactly one place. The existing accessors and constructors stay as they are, so every current caller compiles and behaves the same.

Examples: a location at 0x100 with width 2 has last address 0x101. `contains(0x100)` and `contains(0x101)` are true, and `contains(0x102)` and `contains(0xFF)` are false. A width-1 location at 0x40 has last address 0x40 and contains only 0x40. Before this change none of these answers can be had from the object. A caller would write its own `addr < address + width` test.

Edge cases: a width of 0 gives a last address one below the start. `contains` then returns false for every address, which is the sensible answer for an empty location. An alias is probably built with the same address and width as the location it stands for, so it reports the same extent. That looks right, because both names refer to the same bytes. Tests should cover both ends of a 2-byte location, the address just past it, the address just before it, and the width-0 case.

@@ -54,6 +54,15 @@
     return width;
   }
 
+
+  /**
+   * Get the address of the last byte occupied by this location, that is the
+   * start address plus the width less one.
+   */
+  public int getLastAddress() {
+    return address + width - 1;
+  }
+
   
   /**
    * Determine if this is an alias of another already-defined address.
@@ -64,6 +73,19 @@
     // An alias carries the name of the location it stands for in realName. Plain locations leave
     // it null.
     return (realName != null);
+  }
+
+
+  /**
+   * Determine if the given address falls within the bytes occupied by this
+   * location.
+   *
+   * @param pAddress The address to test
+   * @return true if pAddress lies from the start address up to and including
+   *         the last address, false otherwise.
+   */
+  public boolean contains(int pAddress) {
+    return (pAddress >= address) && (pAddress <= getLastAddress());
   }
 
 
